On the SMS account-change screen, phones 2 and 3 follow identical rules, yet each rule is written out once per phone: filling the field from the stored number, reacting to its checkbox, and working out which number goes back on confirm. A correction to one copy can easily miss the other, and the two phones would then quietly behave differently. Each of these rules should exist only once and serve both phones, and setting their checkboxes' starting state should be equally concise. Nothing the user sees or the caller receives may change, and phone 1 keeps its own handling.

Phones 2 and 3 are peers on this screen. Both are editable, both have a checkbox, both come out of the settings record under a key that differs only in its last digit, and both go back under that same key. The code does not express this. Every rule for phone 2 is followed by a second copy with the digit changed, and I have to compare the copies by eye to be sure they agree. They do agree today, so this is a maintenance problem and not a behavioural one.

The duplication appears at three moments. Setup finds the field, attaches the secure keyboard, enables the field and shows the stored number masked. The checkbox listener has a case per phone that switches visibility or sets a hint and then sets focusability. Confirm reads the text back and decides whether the stored number or the typed text is sent. Those are three separate rules, so I want three small private methods, each taking the view id and, where the record is involved, the key.

I consider one class or a loop over arrays of ids and keys, and reject both. With only two phones a loop needs parallel arrays that are harder to read than two calls, and a holder object adds state that the screen does not otherwise need. Plain methods with an id and a key keep the call sites readable: the phone and its record key stand side by side in one line.

Phone 1 stays out of this. When setup has no stored number for it, it shows the masked main mobile number, and confirm has a branch that takes the main number as well. Phones 2 and 3 have no such fallback: an empty stored value leaves the field empty for the user to fill. Folding phone 1 in would require a flag argument for the fallback, and that flag would hide a real difference between the phones.

For setup I pass the key and not the value already read from the record. The present order is attach, enable, then read, and a missing key throws at the read. Reading the value in the argument list would move that failure ahead of the keyboard attachment. It would probably make no practical difference, but handing over the key keeps the order exactly as it is and costs nothing.

The setup condition currently compares with the empty string and then checks for null. TextUtils.isEmpty states the same test in one call, and the listener and confirm code already use it. A stored value of "13800000000" is masked and shown under both forms; an empty value skips setText under both. I am not changing what counts as empty, only how the test is spelled.

In the listener, the two cases have to use different local names because all cases of a switch share one scope. That is part of why the copies look less alike than they are. With the body moved out, each case becomes a single call that passes isChecked along, and the explanatory comment about visibility, hint and focusability moves to the method, where it describes both phones and no longer only the first.

The behaviour in that method must keep its slightly uneven shape. An enabled field with text is shown or hidden with the checkbox. A field without text only receives the hint and keeps whatever visibility it has. Focusability is set in both situations. For phone 3 holding text and its box being unticked, the present code makes the field INVISIBLE and not focusable, and the shared method does the same; for an empty phone 3 it sets the hint and makes it not focusable, again as today.

On confirm, the rule is that a text containing an asterisk gives way to the stored number, provided there is one. Take a stored SMS_MOBIL_NO2 of "13800000000" and a field still showing its mask: today mobile2 becomes "13800000000", and the shared method returns the same string. If the user replaces it with "13900000000", there is no asterisk, so both versions send "13900000000". A cleared field gives an empty string in both.

One edge needs care here. The record is consulted only after the text is found to contain an asterisk, because of the short-circuiting condition. If I read the stored number into a local first, a missing key would throw even for a freshly typed number. So the shared method keeps the condition in its present form, including the second read inside the branch. A text with an asterisk and an empty stored value is still returned as typed.

The results stay in mobile2 and mobile3, and the put calls remain in confirm. I prefer a method that only reads and returns over one that also writes to the record, because the names keep their meaning for whatever follows in confirm, and the place where the outgoing record is filled stays in plain sight.

The starting state of the two checkboxes is the remaining repetition: an if/else that calls setChecked with true or false according to a comparison that is already a boolean. Passing the comparison straight in says the same thing. With a MOB_FLAG of "110", the character at index 1 is "1", so phone 2 starts ticked, and the one at index 2 is "0", so phone 3 starts unticked. A flag such as "11" still throws at substring( 2, 3 ), just as it does now. Each listener is still attached before its setChecked call, so the initial state continues to reach the listener when it changes the box.

The new methods that read the record declare JSONException, since getString does. Their callers in setup and confirm run inside code that already makes the same getString calls, so nothing new has to be caught. All three methods are private, and no public method, extra or record key changes. AccountChangeAct builds an Intent for this screen, and that keeps working because the class and what it expects are untouched.

A test should treat phones 2 and 3 as one table with two rows. For each it should pin the masked display of a stored number, an empty field when nothing is stored, the stored number returned for an untouched mask, typed text returned as entered, and the empty string for a cleared field. For the listener it should cover ticked and unticked with and without text. The most valuable check is a crossed one: distinct numbers in both fields, confirming that each ends up under its own key, because swapping an id and a key is the mistake that shared methods make possible.

@@ -118,25 +118,11 @@
 			// 短信 电话2
 			CheckBox cbPhone2 = (CheckBox) findViewById( R.id.checkbox2 );
 			cbPhone2.setOnCheckedChangeListener( checkedChangeListener );
-			if( "1".equals( mobFlag.substring( 1, 2 ) ) )
-			{
-				cbPhone2.setChecked( true );
-			}
-			else
-			{
-				cbPhone2.setChecked( false );
-			}
+			cbPhone2.setChecked( "1".equals( mobFlag.substring( 1, 2 ) ) );
 			// 短信 手机3
 			CheckBox cbPhone3 = (CheckBox) findViewById( R.id.checkbox3 );
 			cbPhone3.setOnCheckedChangeListener( checkedChangeListener );
-			if( "1".equals( mobFlag.substring( 2, 3 ) ) )
-			{
-				cbPhone3.setChecked( true );
-			}
-			else
-			{
-				cbPhone3.setChecked( false );
-			}
+			cbPhone3.setChecked( "1".equals( mobFlag.substring( 2, 3 ) ) );
 
 			// 手机1的值
 			CcbEditText phone1 = (CcbEditText) findViewById( R.id.phone1 );
@@ -155,25 +141,9 @@
 				phone1.setText( AppHelper.maskMiddleDigits( CcbApplication.jsonResults().getMobileNo() ) );
 			}
 
-			// 手机2的值
-			CcbEditText phone2 = (CcbEditText) findViewById( R.id.phone2 );
-			SecureKeyboard.attach( phone2, null, null );
-			phone2.setEnabled( true );
-			// When no number is stored, phones 2 and 3 are left empty so the user can type one.
-			String mobil2 = smsJsonObject.getString( "SMS_MOBIL_NO2" );
-			if( !"".equals( mobil2 ) && mobil2 != null )
-			{
-				phone2.setText( AppHelper.maskMiddleDigits( mobil2 ) );
-			}
-
-			CcbEditText phone3 = (CcbEditText) findViewById( R.id.phone3 );
-			SecureKeyboard.attach( phone3, null, null );
-			phone3.setEnabled( true );
-			String mobil3 = smsJsonObject.getString( "SMS_MOBIL_NO3" );
-			if( !"".equals( mobil3 ) && mobil3 != null )
-			{
-				phone3.setText( AppHelper.maskMiddleDigits( mobil3 ) );
-			}
+			// 手机2、手机3的值
+			initEditablePhone( R.id.phone2, "SMS_MOBIL_NO2" );
+			initEditablePhone( R.id.phone3, "SMS_MOBIL_NO3" );
 
 			CheckBox cb = (CheckBox) findViewById( R.id.act_AccountChangeListActivity_checkBox_readed );
 			cb.setOnCheckedChangeListener( checkedChangeListener );
@@ -318,6 +288,22 @@
 	}
 
 	/**
+	 * Sets up the editable field of phone 2 or 3 from the settings record. When no number is
+	 * stored under the key, the field is left empty so the user can type one.
+	 */
+	private void initEditablePhone( int viewId, String key ) throws JSONException
+	{
+		CcbEditText phone = (CcbEditText) findViewById( viewId );
+		SecureKeyboard.attach( phone, null, null );
+		phone.setEnabled( true );
+		String mobile = smsJsonObject.getString( key );
+		if( !TextUtils.isEmpty( mobile ) )
+		{
+			phone.setText( AppHelper.maskMiddleDigits( mobile ) );
+		}
+	}
+
+	/**
 	 * The field initializer runs at construction, before onCreate, so the listener exists by the
 	 * time initViews attaches it.
 	 */
@@ -331,31 +317,11 @@
 			{
 			// 短信：手机2
 			case R.id.checkbox2:
-				CcbEditText phone2 = (CcbEditText) findViewById( R.id.phone2 );
-				// Visibility is toggled only for an enabled field that holds text; an empty field
-				// just gets the input hint. In both cases focusability follows the checkbox.
-				if( phone2.isEnabled() && !TextUtils.isEmpty( phone2.getText().toString() ) )
-				{
-					phone2.setVisibility( isChecked ? View.VISIBLE : View.INVISIBLE );
-				}
-				else
-				{
-					phone2.setHint( "请输入境内11位手机号" );
-				}
-				phone2.setFocusable( isChecked );
+				updatePhoneField( R.id.phone2, isChecked );
 				break;
 			// 短信：手机3
 			case R.id.checkbox3:
-				CcbEditText phone3 = (CcbEditText) findViewById( R.id.phone3 );
-				if( phone3.isEnabled() && !TextUtils.isEmpty( phone3.getText().toString() ) )
-				{
-					phone3.setVisibility( isChecked ? View.VISIBLE : View.INVISIBLE );
-				}
-				else
-				{
-					phone3.setHint( "请输入境内11位手机号" );
-				}
-				phone3.setFocusable( isChecked );
+				updatePhoneField( R.id.phone3, isChecked );
 				break;
 			case R.id.act_AccountChangeListActivity_checkBox_readed:
 				// The open button is enabled only while the agreement checkbox is ticked.
@@ -364,6 +330,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the field of phone 2 or 3 follow its checkbox. Visibility is toggled only for an
+	 * enabled field that holds text; an empty field just gets the input hint. In both cases
+	 * focusability follows the checkbox.
+	 */
+	private void updatePhoneField( int viewId, boolean isChecked )
+	{
+		CcbEditText phone = (CcbEditText) findViewById( viewId );
+		if( phone.isEnabled() && !TextUtils.isEmpty( phone.getText().toString() ) )
+		{
+			phone.setVisibility( isChecked ? View.VISIBLE : View.INVISIBLE );
+		}
+		else
+		{
+			phone.setHint( "请输入境内11位手机号" );
+		}
+		phone.setFocusable( isChecked );
+	}
+
 	/** 账户列表 */
 	private EbsBaseHandler accountListCallback = new EbsBaseHandler()
 	{
@@ -491,6 +477,21 @@
 		startActivity( intent );
 	}
 
+	/**
+	 * Returns the number to send for phone 2 or 3. A masked text reverts to the number stored under
+	 * the key; otherwise the typed text is returned as entered, including an empty string.
+	 */
+	private String readEditablePhone( int viewId, String key ) throws JSONException
+	{
+		CcbEditText phone = (CcbEditText) findViewById( viewId );
+		String mobile = phone.getText().toString();
+		if( mobile.contains( "*" ) && !TextUtils.isEmpty( smsJsonObject.getString( key ) ) )
+		{
+			mobile = smsJsonObject.getString( key );
+		}
+		return mobile;
+	}
+
 	/** 确定 */
 	public void doConfirm( View view )
 	{
@@ -527,21 +528,9 @@
 				mobile1 = CcbApplication.jsonResults().getMobileNo();
 			}
 			smsJsonObject.put( "SMS_MOBIL_NO1", mobile1 );
-			CcbEditText phone2 = (CcbEditText) findViewById( R.id.phone2 );
-			// A masked phone 2 or 3 reverts to its stored number; otherwise the typed text is sent
-			// as entered, including an empty string.
-			String mobile2 = phone2.getText().toString();
-			if( mobile2.contains( "*" ) && !TextUtils.isEmpty( smsJsonObject.getString( "SMS_MOBIL_NO2" ) ) )
-			{
-				mobile2 = smsJsonObject.getString( "SMS_MOBIL_NO2" );
-			}
+			String mobile2 = readEditablePhone( R.id.phone2, "SMS_MOBIL_NO2" );
 			smsJsonObject.put( "SMS_MOBIL_NO2", mobile2 );
-			CcbEditText phone3 = (CcbEditText) findViewById( R.id.phone3 );
-			String mobile3 = phone3.getText().toString();
-			if( mobile3.contains( "*" ) && !TextUtils.isEmpty( smsJsonObject.getString( "SMS_MOBIL_NO3" ) ) )
-			{
-				mobile3 = smsJsonObject.getString( "SMS_MOBIL_NO3" );
-			}
+			String mobile3 = readEditablePhone( R.id.phone3, "SMS_MOBIL_NO3" );
 			smsJsonObject.put( "SMS_MOBIL_NO3", mobile3 );
 			// 消息发送标识
 			// 1表示签约
